Taps on an order inside a collection row report the wrong collection index once the list has changed. Each row remembers the collection position it had when it was last bound. When collections are inserted, removed or moved and the row is not bound again, a tap sends a stale index. That can open or track the wrong collection, or point past the end of the list. A tap on a row that is being animated out can also still fire. The collection index should always be the row's current position, and taps on rows that no longer have a position should be ignored.

In onBindViewHolder the outer adapter builds a fresh ShoppingOrdersRecyclerViewAdapter for the collection at positionCollection. It sets two anonymous listeners on that inner adapter. Both capture the positionCollection parameter and pass it to onOrderCollectionClicked or OnOrderCollectionTrackClicked. The value is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows slide to new positions but keep the listeners they were given. The captured number then no longer matches where the row sits in ordersCollectionList.

Here is a concrete case. The list holds five collections and the one at index 0 is removed with notifyItemRemoved(0). The rows that were bound at 1 through 4 now sit at 0 through 3 without being bound again. Tapping order 2 in the last row today calls onOrderCollectionClicked(4, 2). The list now has only four entries, so a caller that indexes ordersCollectionList with that value gets the wrong collection or an out-of-bounds failure. If the removed row is still on screen during its exit animation and gets tapped, it reports (0, x), the index of a collection that is gone.

The fix is to stop trusting the bind-time number. Each inner listener should ask the holder where it is at the moment of the tap, through getAdapterPosition(). That method reflects every structural notification already dispatched. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has not been laid out yet. After the same removal, the tap on the last row gives onOrderCollectionClicked(3, 2), the right collection. A tap on the row being removed gets NO_POSITION and is dropped instead of forwarded.

Another option is to call notifyDataSetChanged after every change so all rows rebind and recapture their positions. That is a policy imposed on every caller, it throws away item animations, and it still leaves a window during layout where the old value is live. Reading the position at click time fixes the problem where it arises and leaves callers free to use fine-grained notifications. OrdersFragment only builds the adapter and sets the two outer listeners, so it probably needs no change. Whichever code mutates the list keeps working either way.

I put the lookup in one small private helper that takes the holder. The two listeners then share it, and the meaning of NO_POSITION is documented in one place. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so the two agree. The holder parameter is never reassigned, so it is effectively final and the anonymous classes can capture it just as they capture positionCollection today. positionCollection itself stays in use for ordersCollectionList.get(positionCollection).getOrders(). At bind time it is exactly the right index.

Edge cases follow. A tap while a notifyDataSetChanged is pending gets NO_POSITION and is ignored rather than guessed. The user can tap again once layout settles. A row that is moved reports its new index. Row contents that are still stale after a move are a separate matter that only rebinding solves, and this change does not try to solve it. The order position from the inner adapter is passed through untouched. Null handling of the outer listeners stays exactly as it is.

Several comments become false and need updating. The class header says the listeners add the collection position to the order position and forward both. The inline example says tapping order 2 in the row bound at 4 calls onOrderCollectionClicked(4, 2). I rewrite both to describe the click-time lookup and the dropping of position-less taps. I also extend the javadoc on the listener interfaces so implementers know the first index is the current adapter position.

A test should bind five rows, then remove index 0 with notifyItemRemoved and let layout run without rebinding the survivors. Tapping order 2 in the last row must then deliver (3, 2) to the click listener, and the same holds for the track listener. A second test should tap inside a row after its removal has been dispatched and assert that neither outer listener is called.

@@ -1,9 +1,11 @@
 /*
  * Lists order collections, with each row holding its own nested RecyclerView of orders. On every
  * bind a fresh ShoppingOrdersRecyclerViewAdapter is built for that collection's orders. Its
- * listeners add the collection position to the order position and forward both to this adapter's
- * two outer listeners. A click therefore travels from the inner order row to
- * onOrderCollectionClickListener or onOrderCollectionTrackListener as a pair of indices.
+ * listeners look up the row's current collection position when a tap happens and forward it,
+ * together with the order position, to this adapter's two outer listeners. A click therefore
+ * travels from the inner order row to onOrderCollectionClickListener or
+ * onOrderCollectionTrackListener as a pair of indices. Taps on a row that no longer has a
+ * position, such as one being removed, are dropped.
  */
 package com.quasanor.quasanor.adapters.ordersAdapter;
 
@@ -38,11 +40,16 @@
 
     /**
      * Receives the outer row index first and the index inside that row's order list second.
+     * The row index is the row's adapter position at the moment of the tap, so it stays correct
+     * after collections are inserted, removed or moved without the row being bound again.
      */
     public interface OnOrderCollectionClickListener{
         void onOrderCollectionClicked(int collectionPosition, int orderPosition);
     }
 
+    /**
+     * Same ordering and position rules as OnOrderCollectionClickListener.
+     */
     public interface OnOrderCollectionTrackListener{
         void OnOrderCollectionTrackClicked(int collectionTrackingPosition, int orderTrackingPosition);
     }
@@ -68,18 +75,27 @@
         if (!ordersCollectionList.isEmpty()) {
             ShoppingOrdersRecyclerViewAdapter shoppingOrdersRecyclerViewAdapter =
                     new ShoppingOrdersRecyclerViewAdapter(ordersCollectionList.get(positionCollection).getOrders(), context);
-            // positionCollection is captured here; for example, tapping order 2 in the row bound
-            // at position 4 calls onOrderCollectionClicked(4, 2).
+            // The collection position is resolved when the tap happens rather than captured here;
+            // for example, tapping order 2 in a row bound at position 4 that has since moved to
+            // position 3 calls onOrderCollectionClicked(3, 2).
             shoppingOrdersRecyclerViewAdapter.setOnOrderDetailsClickListener(new ShoppingOrdersRecyclerViewHolder.OnOrderDetailsClickListener() {
                 @Override
                 public void onOrderDetailsClicked(int orderPosition) {
-                    onOrderCollectionClickListener.onOrderCollectionClicked(positionCollection, orderPosition);
+                    int collectionPosition = currentCollectionPosition(holder);
+                    if (collectionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderCollectionClickListener.onOrderCollectionClicked(collectionPosition, orderPosition);
                 }
             });
             shoppingOrdersRecyclerViewAdapter.setOnOrderTrackListener(new ShoppingOrdersRecyclerViewHolder.OnOrderTrackListener() {
                 @Override
                 public void OnOrderTrackClicked(int orderTrackingPosition) {
-                    onOrderCollectionTrackListener.OnOrderCollectionTrackClicked(positionCollection, orderTrackingPosition);
+                    int collectionPosition = currentCollectionPosition(holder);
+                    if (collectionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderCollectionTrackListener.OnOrderCollectionTrackClicked(collectionPosition, orderTrackingPosition);
                 }
             });
             // Each bound row gets a new vertical, non-reversed layout manager and adapter,
@@ -95,6 +111,14 @@
         return ordersCollectionList.size();
     }
 
+    /**
+     * Returns the holder's position in the current data set, or RecyclerView.NO_POSITION when the
+     * row is being removed or a layout pass has not yet caught up with a data change.
+     */
+    private int currentCollectionPosition(ShoppingOrderCollectionRecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setOnOrderCollectionClickListener(OnOrderCollectionClickListener onOrderCollectionClickListener) {
         this.onOrderCollectionClickListener = onOrderCollectionClickListener;
     }
